The direction translation for sharp-turn records is a chain of nine nearly identical substring checks, each pairing a Chinese direction word with a localized label. Adding, reordering or checking a direction means editing a long if/else ladder, and it is easy to mismatch a word and its label. The word-to-label pairs should read as one list, with translation results unchanged.

Today dirText returns an empty string for a null direction. Otherwise it runs an if/else ladder in which every branch has the same shape: it checks whether `dir.indexOf(word) > -1` for one Chinese word and, if so, returns `context.getString` of one string resource. The words are tried in a fixed order, 停止 first, then the four diagonal directions, then 正北, 正东, 正南 and 正西. If nothing matches, the original text comes back. The only things that differ between branches are the word and the resource id. The mapping is data, but it is written as control flow, so the pairing of 西北 with R.string.northwest, for instance, is hidden among repeated boilerplate.

I want the pairs in two parallel static arrays next to the other fields. One array holds the direction words in matching order and the other holds the label resource ids at the same index. A loop in dirText then returns the label of the first word found in the text. I keep indexOf rather than switching to contains, so the test is exactly the one each branch uses now. I considered a LinkedHashMap from word to id. It would keep insertion order, but it needs a static initializer block and boxes every id, and nothing here needs lookup by key, because the matching is by substring, not equality. For the same reason a switch on the string cannot replace the ladder. Two arrays are the smallest honest form of an ordered list of pairs.

Order is the behaviour that matters, so the arrays must list the words exactly as the ladder tries them. 停止 must come first so that any text containing it becomes the stop label, and the diagonals must come before the 正 forms. With the current entries the diagonals and the 正 words never overlap as substrings, but keeping the order avoids any doubt. The null check stays ahead of the loop. The fallback `return dir;` stays after it, so unmatched text is still shown as it came. The comment on matching order now points at the array instead of "this order", since the order lives there.

Both arrays must stay the same length and aligned. A test should map each of the nine words to its label, confirm that text holding both 停止 and a direction gives the stop label, and confirm that unknown text and null come back unchanged or empty.

A few inputs make the unchanged results concrete. For 偏东北, the ladder fails the 停止 check and then matches 东北, returning the northeast label. The loop fails index 0, matches index 1 and returns the label at DIR_LABELS[1], which is R.string.northeast. For 东北停止, both versions return the stop label, because 停止 is checked first. For 北 alone, neither version matches any word and both return 北.

@@ -31,6 +31,14 @@
 	 * Created once from the context, so getView does not look up the inflater for every new row.
 	 */
 	private LayoutInflater layoutInflater;
+	/**
+	 * The server's direction words in the order dirText tries them; the label for each one is in
+	 * DIR_LABELS at the same index, so both arrays must stay the same length and aligned.
+	 */
+	private static final String[] DIR_WORDS = { "停止", "东北", "东南", "西南", "西北", "正北", "正东", "正南", "正西" };
+	private static final int[] DIR_LABELS = { R.string.stop, R.string.northeast, R.string.southeast,
+			R.string.southwest, R.string.northwest, R.string.north, R.string.east, R.string.south,
+			R.string.west };
 
 	public JiZhuanWanAdapter(Context context, List<JiZhuanWanData> list) {
 		this.context = context;
@@ -91,27 +99,13 @@
 		if (dir == null) {
 			return "";
 		}
-		// Matching is by substring in this order, so text that contains 停止 always becomes the stop
-		// label whatever else it holds. For example, 偏东北 gives the northeast label, while 北 alone
-		// matches nothing and is returned as is.
-		if (dir.indexOf("停止") > -1) {
-			return context.getString(R.string.stop);
-		} else if (dir.indexOf("东北") > -1) {
-			return context.getString(R.string.northeast);
-		} else if (dir.indexOf("东南") > -1) {
-			return context.getString(R.string.southeast);
-		} else if (dir.indexOf("西南") > -1) {
-			return context.getString(R.string.southwest);
-		} else if (dir.indexOf("西北") > -1) {
-			return context.getString(R.string.northwest);
-		} else if (dir.indexOf("正北") > -1) {
-			return context.getString(R.string.north);
-		} else if (dir.indexOf("正东") > -1) {
-			return context.getString(R.string.east);
-		} else if (dir.indexOf("正南") > -1) {
-			return context.getString(R.string.south);
-		} else if (dir.indexOf("正西") > -1) {
-			return context.getString(R.string.west);
+		// Matching is by substring in the order of DIR_WORDS, so text that contains 停止 always
+		// becomes the stop label whatever else it holds. For example, 偏东北 gives the northeast
+		// label, while 北 alone matches nothing and is returned as is.
+		for (int i = 0; i < DIR_WORDS.length; i++) {
+			if (dir.indexOf(DIR_WORDS[i]) > -1) {
+				return context.getString(DIR_LABELS[i]);
+			}
 		}
 		return dir;
 	}
